Saving a server entry fails unclearly or silently when the entry is in a bad state. An entry with no name or no ip goes straight into the record, so any failure happens somewhere deeper with no hint of which entry or field caused it. A texture policy can be set to null, and then it quietly turns into "prompt" after saving and reloading. Invalid state should be refused where it arises, with a message that names the entry and the problem. Callers that set a null policy or save an entry with no name or ip will now get an exception.

The entry serialises itself in toTag by writing name and ip unconditionally. After that it writes an optional icon and an acceptTextures flag chosen from a three-way if/else chain on texturePolicy. fromTag reverses this. If the acceptTextures key is missing, fromTag restores PROMPT, which is why PROMPT deliberately writes no key. Reading and writing are consistent for the three intended states. They do nothing about states the entry should never be in.

The first weak spot is the chain in toTag. It checks ENABLED, then DISABLED, and lets everything else fall through without writing anything. Null falls through that way, and so would any policy value other than the three. A null texturePolicy can only come from setTexturePolicy, because the constructor starts at PROMPT and fromTag always sets one of the three. So a caller that calls setTexturePolicy(null) gets null back from getTexturePolicy for as long as the object lives. After one save and reload, the same entry reports PROMPT. The mistake is never reported. It just changes meaning. copyFrom passes the policy through setTexturePolicy, so it would copy the null along too.

The second weak spot is name and ip. toTag hands them to t.IxmeLio without looking at them. What the tag does with a null string is up to that class, and I would rather not depend on it. It probably throws a bare NullPointerException from inside the tag code, or it stores something that fromTag cannot read back cleanly. Either way the failure names neither the entry nor the missing field. name and ip are public fields, so nothing stops a caller from clearing them.

I want each failure reported where it can first be detected. setTexturePolicy rejects null with an IllegalArgumentException, because the argument is wrong. toTag checks name and ip before it builds anything and throws IllegalStateException, because the object's state is wrong and there is no argument to blame. The policy chain gets a final else-if. If the policy is not PROMPT, toTag throws instead of quietly writing nothing. With the setter guarded, that branch is mostly a backstop for values other than the three. It also keeps the "no key means PROMPT" rule from covering anything that is not actually PROMPT.

I considered leniency instead, for example mapping a null policy to PROMPT in the setter. That would make the silent behaviour official rather than fix it. A caller passing null almost certainly has a bug, and PROMPT is one explicit call away. I also considered making fromTag stricter about missing or mistyped keys, and decided against it. fromTag reads saved lists, and rejecting records that load today would change how existing data is handled. It stays as it is.

All the messages need the same identifying text. A small private helper, describe, formats the entry as the quoted name followed by the ip in parentheses. It stays readable even when one of them is null, which is exactly when it gets used. The copyFrom javadoc and the comments about PROMPT remain true. PROMPT still writes no key, and fromTag still restores it. The constructor and fromTag never pass null to the setter, so loading is unaffected.

Two examples. First, an entry named "Lobby" whose ip was set to null. Today toTag passes null as the ip value, with whatever result the tag gives. With the change it throws IllegalStateException: "Cannot save server entry 'Lobby' (null): ip is missing". Second, an entry "Lobby" at "10.0.0.5" after setTexturePolicy(null). Today getTexturePolicy returns null, toTag writes only name and ip, and the reloaded entry says PROMPT. With the change the setter itself throws IllegalArgumentException, and its message names 'Lobby' (10.0.0.5) and points to PROMPT.

Tests should pin down four things. ENABLED, DISABLED and PROMPT still round-trip through toTag and fromTag, and PROMPT still writes no acceptTextures key. setTexturePolicy(null) throws and leaves the previous policy in place. toTag throws IllegalStateException, with the field named, when name or ip is null. A fresh entry from the constructor still saves with no exception.

@@ -30,7 +30,17 @@
         this.hidden = hidden;
     }
     
+    /**
+     * @throws IllegalStateException if name or ip is null, or the texture policy is not one of
+     *         ENABLED, DISABLED or PROMPT
+     */
     public Eq toTag() {
+        if (this.name == null) {
+            throw new IllegalStateException("Cannot save server entry " + this.describe() + ": name is missing");
+        }
+        if (this.ip == null) {
+            throw new IllegalStateException("Cannot save server entry " + this.describe() + ": ip is missing");
+        }
         final Eq t = new Eq();
         t.IxmeLio("name", this.name);
         t.IxmeLio("ip", this.ip);
@@ -45,6 +55,9 @@
         else if (this.texturePolicy == iP.DISABLED) {
             t.IxmeLio("acceptTextures", false);
         }
+        else if (this.texturePolicy != iP.PROMPT) {
+            throw new IllegalStateException("Cannot save server entry " + this.describe() + ": unsupported texture policy " + this.texturePolicy);
+        }
         return t;
     }
     
@@ -52,7 +65,13 @@
         return this.texturePolicy;
     }
     
+    /**
+     * @throws IllegalArgumentException if policy is null; use PROMPT to ask the player instead
+     */
     public void setTexturePolicy(final iP policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Texture policy for server entry " + this.describe() + " must not be null; use PROMPT to ask the player");
+        }
         this.texturePolicy = policy;
     }
     
@@ -86,6 +105,10 @@
         this.icon = icon;
     }
     
+    private String describe() {
+        return "'" + this.name + "' (" + this.ip + ")";
+    }
+    
     public boolean isHidden() {
         return this.hidden;
     }
